The attendance screen fetches the employee's own attendance for the month, and a background step sorts those days by status: present, absent, weekly off, holiday and privilege leave. The result is then thrown away, so the employee never sees how many days fall under each status. Add a compact monthly summary above the calendar area that shows a colour-coded day count for each status, or a clear message when nothing was recorded. Tapping it should list the actual dates behind each count. Employees need this to check their own month at a glance.

The own-attendance path ends in CalendarOperation. Its doInBackground builds five TreeSets of day timestamps, one per status, and fills them in its loop. Those sets are locals of doInBackground, and onPostExecute only hides the spinner, re-enables the map button and clears the first-load flag. The work is done and then discarded the moment the method returns. The map button only deals with stores and team locations, so nothing on screen reflects the user's own month. That is the gap I want to close, and it should reuse the sorting the task already does rather than redo it.

The sorted days have to survive past doInBackground. The simplest move is to turn the five local sets into final fields of the CalendarOperation instance. I keep the same names, so the loop body that adds to date_present, date_absent, date_weeklyOff, date_holiday and date_pl does not change at all. The existing TreeSet comment moves with them, because it is still the reason two entries on the same day count once.

Each load runs a fresh `new CalendarOperation().execute()`, so every task starts with empty sets. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so handing the sets over there needs no extra synchronisation.

On the fragment side I keep an ArrayList of Set<Long> called ownStatusDays. Next to it go two parallel static arrays. STATUS_LABELS holds the five status strings in display order. STATUS_COLORS holds the colour codes the status branches already name.

I prefer parallel arrays to a map keyed by label. The display order should be fixed, and with arrays the summary line and the date dialog walk one index and cannot drift apart. I also considered keeping five separate fragment fields. That would mean five near-identical blocks of rendering code, which is exactly the kind of repetition the loop in doInBackground already suffers from.

onPostExecute clears ownStatusDays and adds the task's sets in label order: present, absent, weekly off, holiday, privilege leave. It then calls renderAttendanceSummary. That order is the one thing that must match STATUS_LABELS, and a test should pin it. For example, a month with only Holiday entries must show a non-zero count next to "Holiday", not next to "Weekly Off".

I extend the comment in onPostExecute so it states that the sorted days are handed to the summary there. The rest of onPostExecute stays as it is: spinner, map button, dialogCount.

The summary needs a view. The layout has no dedicated slot, and I would rather not add a resource id. So in onViewCreated I create a TextView in code and add it to calendarProgress, the empty_cosmo_calendar_attendance FrameLayout, which is probably the empty container meant for the calendar. It gets MATCH_PARENT width and WRAP_CONTENT height, a little padding, and starts GONE so nothing flashes before data arrives.

This happens before initJsonBuilder starts the load chain. The existing comment there already insists that views be found before the chain begins, and the summary view needs the same guarantee. Its click listener opens the date list.

renderAttendanceSummary walks ownStatusDays. For each status it appends "label: count" to a SpannableStringBuilder, with three spaces between parts, and gives each part a ForegroundColorSpan with that status's colour. If the counts add up to zero, it shows "No attendance recorded this month." instead of a row of zeros. Either way it makes the view visible. That needs SpannableStringBuilder, Spanned and ForegroundColorSpan imported, plus android.app.AlertDialog for the list. These are all platform classes, in the same package family as the ProgressDialog the fragment already uses.

There is a second path that must also update the summary. When the attendance response has no mySelf details, CalendarOperation never runs, and the else branch does the end-of-load work by hand. In that branch I clear ownStatusDays and render. Otherwise a reload could leave an earlier month's counts on screen. Today only the current month is ever requested, but the response replaces attendanceModelList on every load, so the summary should follow the same rule. I reword the comment there, because it lists what that branch does and would otherwise be incomplete.

showAttendanceDays builds a plain message. For each non-empty set it writes the label and then one date per line, formatted with a local SimpleDateFormat("yyyy-MM-dd"). That format and the default time zone are probably what the loop used to parse shiftDate, so a day parsed as local midnight prints back as the same date. Because the sets are TreeSets, the dates come out oldest first.

If the fragment is detached, or no day was counted, the tap does nothing rather than opening an empty dialog. The dialog uses the platform OK string and a null listener, so it just dismisses.

Take a response whose mySelf.attendanceDetails has Present on 2024-05-02, Present again on 2024-05-02, Present on 2024-05-03 and Absent on 2024-05-06. Today the task fills date_present with two timestamps and date_absent with one, then drops them, and the screen shows nothing about it. With the new code the line reads "Present: 2   Absent: 1   Weekly Off: 0   Holiday: 0   Privilege Leave: 0", each part in its colour. Tapping it shows "Present:" followed by 2024-05-02 and 2024-05-03, a blank line, then "Absent:" and 2024-05-06.

Take instead a response whose mySelf is null. Today the else branch only clears the first-load flag, hides the spinner and re-enables the map button. Now it also shows "No attendance recorded this month.", and tapping does nothing.

Some edge cases follow from how the sets are filled. An entry whose status matches none of the five strings, for instance a half-day status, lands in no set. It will not appear in the summary either, so the counts describe only the five recognised statuses. A shiftDate that fails to parse is skipped by the loop and is likewise not counted.

If every own entry falls into those two groups, the total is zero and the "no attendance" message shows, which is the honest reading of what the task could count. Zero counts for recognised statuses stay visible when at least one day is counted. That keeps the line's shape stable from month to month.

Nothing the map button, the team list or the location requests do changes. The summary reads only the own-attendance sets, and the map button's flow and the dialogCount handling stay as they are. Tests should cover the five-status order, the duplicate-day collapse in the counts, the empty message on both the no-mySelf path and the all-unrecognised path, and the chronological date list in the dialog.

@@ -9,11 +9,15 @@
  */
 package com.app.bbq.saathi.attendanceActivityPackage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,24 @@
      * present.
      */
     private CurrentLocationModel currentLocationModel;
+    /**
+     * Status labels for the attendance summary, in display order, each with the colour its
+     * CalendarOperation branch uses; ownStatusDays holds one day set per label in the same order.
+     */
+    private static final String[] STATUS_LABELS = {"Present", "Absent", "Weekly Off", "Holiday",
+            "Privilege Leave"};
+    private static final String[] STATUS_COLORS = {"#64dd17", "#fd4513", "#efb439", "#3683bf",
+            "#00FFFF"};
+    /**
+     * The user's own day timestamps per status for the last loaded month; empty until a month's
+     * own details have been sorted, and cleared when a response carries none.
+     */
+    private final ArrayList<Set<Long>> ownStatusDays = new ArrayList<>();
+    /**
+     * One-line, colour-coded count of own days per status, shown in the calendar container once
+     * a month has loaded; tapping it lists the dates behind the counts.
+     */
+    private TextView attendanceSummaryView;
 
     // Temp Variables
     private String[] ddd = new String[2];
@@ -108,6 +130,19 @@
         dialog.setCancelable(false);
         calendarProgress = view.findViewById(R.id.empty_cosmo_calendar_attendance);
         placeholderTextView = view.findViewById(R.id.placeholder_attendance);
+        // The summary line lives in the calendar container and stays hidden until the first month
+        // has been sorted; tapping it lists the days behind each count.
+        attendanceSummaryView = new TextView(getActivity());
+        attendanceSummaryView.setPadding(16, 16, 16, 16);
+        attendanceSummaryView.setVisibility(View.GONE);
+        attendanceSummaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAttendanceDays();
+            }
+        });
+        calendarProgress.addView(attendanceSummaryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         localStorage = new LocalStorage(getActivity());
         teamMap = view.findViewById(R.id.team_location_on_map);
@@ -153,6 +188,65 @@
         gson = new GsonBuilder().create();
         dialogCount = 1;
         callStoreListAPI();
+    }
+
+    /**
+     * Fills the summary line with one coloured "label: days" part per status from ownStatusDays,
+     * or a plain message when no day was counted, and makes the line visible.
+     */
+    private void renderAttendanceSummary() {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        int total = 0;
+        for (int i = 0; i < ownStatusDays.size(); i++) {
+            int days = ownStatusDays.get(i).size();
+            total += days;
+            if (summary.length() > 0) {
+                summary.append("   ");
+            }
+            int start = summary.length();
+            summary.append(STATUS_LABELS[i]).append(": ").append(String.valueOf(days));
+            summary.setSpan(new ForegroundColorSpan(Color.parseColor(STATUS_COLORS[i])), start,
+                    summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (total == 0) {
+            attendanceSummaryView.setText("No attendance recorded this month.");
+        } else {
+            attendanceSummaryView.setText(summary);
+        }
+        attendanceSummaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the dates behind each non-empty summary count in a dialog, oldest first; does nothing
+     * when no day was counted or the fragment is no longer attached.
+     */
+    private void showAttendanceDays() {
+        if (getActivity() == null) {
+            return;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < ownStatusDays.size(); i++) {
+            Set<Long> days = ownStatusDays.get(i);
+            if (days.isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(STATUS_LABELS[i]).append(":");
+            for (Long day : days) {
+                message.append("\n").append(dayFormat.format(new Date(day)));
+            }
+        }
+        if (message.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Attendance Days")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -205,8 +299,10 @@
                         new CalendarOperation().execute();
                     } else {
                         // No own details means CalendarOperation will not run, so its end-of-load
-                        // work is done here: the first-load flag is cleared and the spinner
-                        // hidden.
+                        // work is done here: the first-load flag is cleared, the spinner hidden
+                        // and the summary emptied so it no longer shows an earlier month.
+                        ownStatusDays.clear();
+                        renderAttendanceSummary();
                         if (dialogCount == 1) {
                             dialogCount = 0;
                             Log.d("dismiss", "Dismiss");
@@ -373,6 +469,15 @@
      */
     private class CalendarOperation extends AsyncTask<Void, Void, Void> {
 
+        // TreeSet keeps the timestamps ordered and drops repeats, so two entries for the same
+        // day count once. The sets belong to this task so onPostExecute can hand them to the
+        // summary.
+        private final Set<Long> date_present = new TreeSet<>();
+        private final Set<Long> date_absent = new TreeSet<>();
+        private final Set<Long> date_weeklyOff = new TreeSet<>();
+        private final Set<Long> date_pl = new TreeSet<>();
+        private final Set<Long> date_holiday = new TreeSet<>();
+
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -381,13 +486,6 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // TreeSet keeps the timestamps ordered and drops repeats, so two entries for the same
-            // day count once.
-            Set<Long> date_present = new TreeSet<>();
-            Set<Long> date_absent = new TreeSet<>();
-            Set<Long> date_weeklyOff = new TreeSet<>();
-            Set<Long> date_pl = new TreeSet<>();
-            Set<Long> date_holiday = new TreeSet<>();
             for (int i = 0; i < attendanceModelList.mySelf.attendanceDetails.size(); i++) {
 
                 // Status must equal one of five exact, case-sensitive strings; any other status
@@ -478,8 +576,16 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread after the loop, so it may touch views; clearing the
-            // first-load flag here ends today's team selection for later location requests.
+            // Runs on the main thread after the loop, so it may touch views and hand the sorted
+            // days to the summary; clearing the first-load flag here ends today's team selection
+            // for later location requests.
+            ownStatusDays.clear();
+            ownStatusDays.add(date_present);
+            ownStatusDays.add(date_absent);
+            ownStatusDays.add(date_weeklyOff);
+            ownStatusDays.add(date_holiday);
+            ownStatusDays.add(date_pl);
+            renderAttendanceSummary();
             progressBar.setVisibility(View.GONE);
             teamMap.setClickable(true);
             if (dialogCount == 1) {
